The main-screen model rebuilds its three single nested sections (package, on-air and event) from a parcel differently from its list sections. For each one, the parcel stores a class name, and reading looks that name up through a class loader. The object that comes back is whatever type the parcel names, not the type the field declares. Those sections should be written and read the way the typed lists already are: a presence marker, then the object's own fields, rebuilt as the field's declared type. Absent sections must still come back as null, and nothing else in the layout should move.

Today the Parcel constructor handles the nine sections in two ways. The six lists are read with createTypedArrayList and a specific CREATOR, so the field's declared element type decides what gets built. The three single objects, pack, onair and event, are read with readParcelable and a class loader taken from MainPackage, MainOnairPlus or MainEvent. On the writing side they go out through writeParcelable. That call first records the runtime class name as a string and then the object's fields. On reading, readParcelable loads that named class through the given loader, finds its CREATOR by reflection and returns the result as an unchecked generic T. So the type of the rebuilt object comes from the parcel, not from the field being assigned. The comment above those reads says as much: the loader is needed "to rebuild the Parcelable type it recorded".

That is the weak point. The constructor's comment already warns that the layout has no field names and that a drift between writer and reader goes wrong quietly. With the class-name scheme, a drift that lines a class-name string up with the wrong slot loads some other Parcelable type. The mistake only shows up later, as a ClassCastException at the assignment or a BadParcelableException deep inside the platform, not where the layout went wrong. readParcelable with only a loader is also deprecated on newer platform levels, so lint flags these three calls. The lists have none of these problems, because their type is fixed by the CREATOR passed in.

I want the single objects to behave like the lists. Each gets an int marker, 0 for absent and 1 for present. When present, the object's own writeToParcel runs with the same flags. On reading, the marker is checked, and the object is built by the field's own CREATOR, or the field is set to null. The sequence of sections stays exactly as it is: promo, preview, pack, onair, reco, best, theme, popular, event. Only the encoding of those three slots changes, on both sides together. Parcels live only inside one build of the app, so no stored or server format depends on the old shape.

The obvious alternative is writeTypedObject and readTypedObject, which do this same thing. They are only present from a fairly recent API level, though, and I would rather not tie this model to the minimum SDK. Keeping readParcelable and adding the typed-class overload has the same problem and still writes the class name. A pair of small private static helpers next to writeToParcel, one to write and one to read, keeps the three call sites as short as the list calls. The generic read helper takes a Creator<T>, so pack, onair and event are assigned without casts. MainPackage, MainOnairPlus and MainEvent probably each declare a public CREATOR like Promotion and ContentDetail do, since they are already written as Parcelables. That still has to be checked when it compiles.

Take pack as null and everything else present. Today writeParcelable(null) writes a null string marker, readParcelable sees it and returns null. After the change, writeNested writes 0 and readNested returns null. Either way the field stays absent, so the note in writeToParcel about null sections coming back as null stays true. For a present pack, today the parcel holds the string "com.selrimex.broadcast.ui.main.vo.MainPackage" followed by the package's fields. After the change it holds the int 1 followed by the same fields, and MainPackage.CREATOR builds the object without any name lookup.

The comment above the nested reads in the constructor becomes false once no loader is involved, so I rewrite it to say the declared type's CREATOR does the work after a presence marker. The class-level comment only says pack, onair and event are nested Parcelables, which is still true, so it can stay. The Gson side is untouched. The @SerializedName("package") mapping and the public fields stay as they are, so getMainList in APIService still yields the same MainData.

A round-trip test should pin this down. Build a MainData with all nine sections set, write it to a Parcel, reset the data position and read it back through CREATOR. Then assert that pack, onair and event are equal in content and of their declared classes, and that best and popular have not swapped. A second case should leave pack, onair and event null, with some lists null too, and check that all of them come back null and that the sections after them still line up. A third case should check that dataAvail() is zero after reading, which shows the reader used up exactly what the writer produced.

@@ -40,15 +40,15 @@
     protected MainData(Parcel in) {
         this.promo = in.createTypedArrayList(Promotion.CREATOR);
         this.preview = in.createTypedArrayList(ContentDetail.CREATOR);
-        // Nested objects are read with their own class's loader, which the parcel needs in order
-        // to rebuild the Parcelable type it recorded.
-        this.pack = in.readParcelable(MainPackage.class.getClassLoader());
-        this.onair = in.readParcelable(MainOnairPlus.class.getClassLoader());
+        // Nested objects are rebuilt through the CREATOR of the field's declared type, after a
+        // presence marker, so the parcel carries no class name and no loader lookup is needed.
+        this.pack = readNested(in, MainPackage.CREATOR);
+        this.onair = readNested(in, MainOnairPlus.CREATOR);
         this.reco = in.createTypedArrayList(ProgramInfo.CREATOR);
         this.best = in.createTypedArrayList(ContentDetail.CREATOR);
         this.theme = in.createTypedArrayList(ThemeInfo.CREATOR);
         this.popular = in.createTypedArrayList(ContentDetail.CREATOR);
-        this.event=in.readParcelable(MainEvent.class.getClassLoader());
+        this.event = readNested(in, MainEvent.CREATOR);
     }
 
     public static final Creator<MainData> CREATOR = new Creator<MainData>() {
@@ -74,12 +74,34 @@
         // sections stay absent after a round trip.
         dest.writeTypedList(this.promo);
         dest.writeTypedList(this.preview);
-        dest.writeParcelable(this.pack, flags);
-        dest.writeParcelable(this.onair, flags);
+        writeNested(dest, this.pack, flags);
+        writeNested(dest, this.onair, flags);
         dest.writeTypedList(this.reco);
         dest.writeTypedList(this.best);
         dest.writeTypedList(this.theme);
         dest.writeTypedList(this.popular);
-        dest.writeParcelable(event,flags);
+        writeNested(dest, this.event, flags);
+    }
+
+    /**
+     * Writes a nested Parcelable of a fixed, known type: a 0 marker for null, otherwise a 1
+     * marker followed by the object's own fields. Unlike writeParcelable, no class name is
+     * written, so the reader decides the type from the field, not from the parcel.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote, building the object with the given creator, or returning
+     * null when the marker says the object was absent.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 }
